The feed always lays its grid out in three columns, whatever the size of the window. On a tablet, or in a wide landscape window, each cell becomes several hundred dp wide, so few items fit on the screen. The feed should show more columns when the window is wide enough, up to six, and never fewer than the three that phones have in portrait today. Readers with enlarged text should get wider columns, not more cramped ones. If the window size or font scale changes while the feed is open, the column count should follow.

The column count of the feed is a compile-time constant. `SPAN_COUNT` is 3, `onViewCreated` writes it to `adapter.spanCount`, and the `GridLayoutManager` is then built from that same property. Nothing on this path looks at the width of the window, so a small phone and a large tablet get the same grid.

The effect is easy to work out. In a window 360dp wide, three columns are about 120dp each before spacing, which is reasonable. In a window 1280dp wide, the same three columns are about 426dp each. The reader then sees few items at a time, and any artwork in a cell is probably stretched or surrounded by empty space.

The count therefore has to come from the window. `Configuration.screenWidthDp` gives the width available to the app in dp, and in split-screen mode it describes the app's own window, not the whole display. I divide it by a target column width of 200dp, drop the fraction, and clamp the result between 3 and 6. The lower bound preserves what phones show today, and the upper bound stops a very wide window from turning into a wall of thumbnails.

The target of 200dp sets the point where a fourth column appears. At 799dp the division gives 3, and at 800dp it gives exactly 4, so a cell never drops below 200dp just because a column was added. A 360dp phone gives 1, which the clamp raises to 3, so its grid does not change. A 1280dp window gives 6 where it gets 3 today. A large phone in landscape can also pass 800dp and get a fourth column, and I consider that part of the request.

Font scale belongs in the same calculation. The cells probably carry titles, and a column that suits normal text truncates them sooner when the text is enlarged. I multiply the target width by `fontScale`, so a 1000dp window has five columns at scale 1.0 but only three at 1.3, where the target is 260dp. A scale below 1.0 is treated as 1.0, because small text is no reason to shrink the cells. That also covers a `Configuration` whose `fontScale` is still zero, which would otherwise cause a division by zero.

I considered measuring the `RecyclerView` and listening for layout changes. That would be more exact if the feed ever shared the window with another pane. However, the width is only known after the first layout, so the grid would appear with one count and then jump to another, and changing the span count from inside a layout pass needs a posted callback that can outlive the view. The configuration is available before the first layout, and this fragment hosts a whole screen, so the window width is a good enough measure.

An integer resource with width qualifiers is the other obvious option. It would need several resource files whose thresholds have to be kept in step, and it could not take the font scale into account. A small function in the companion object keeps the whole rule in one place, and a test can call it without showing the fragment.

Choosing the count in `onViewCreated` is enough when the activity is recreated on a resize, because the new view reads the new configuration. If the activity handles configuration changes itself, no new view is created and the grid would keep its old count. I do not know for certain which of the two applies to the hosting activity, so I also override `onConfigurationChanged`. When the activity is recreated, that override simply has nothing to do.

A fragment can receive a configuration change while it has no view, for example on the back stack. Touching `binding` at that moment would probably throw, since it is tied to the view. The override therefore returns early when `view` is null. Nothing is lost by this, because the next `onViewCreated` computes the count again from the current configuration.

When the count does change, the adapter and the layout manager have to move together. The span size lookup belongs to the adapter and works from the adapter's span count, while the layout manager divides the row by its own. If only one of them changed, a full-width item would claim a span that does not match the row. I set the adapter first and the layout manager second, in one method, and that method returns at once when the count is already right. Most configuration changes, such as a switch to dark mode, therefore cause no relayout from here.

The item decorations need attention as well. `RecyclerView` caches the decoration offsets of each attached child, and a new span count does not mark them as stale. A cell that was last in its row under three columns could keep its old edge spacing in the middle of a row of five. Calling `invalidateItemDecorations` after the change makes the offsets be computed again. The decorations are still added only once per view, so a resize cannot stack their spacing. I still have to check that `GridSpacingDecoration` takes the column count from the layout manager and does not assume three.

I move the construction of the grid out of `onViewCreated` into `setUpGrid`, which takes the span count as a parameter and sits directly above `updateSpanCount`. The rule that both sides must agree is then expressed in two adjacent methods. The three decorations keep their order, arguments and filters, and the click listeners are still set before the grid is built. `Arguments` and `newInstance` stay compatible, so `HomeActivity` goes on creating the feed exactly as it does now.

There is one risk outside this fragment. Each item decides how many spans it takes. An item that asks for one span, or for the full span count, adapts by itself. An item that always asks for exactly three would still fit, because the count never falls below three, but it would no longer fill a wider row. A section trimmed to a multiple of three items could likewise end in a partly empty row. The section items should be checked for both before this goes out.

Tests should pin down `spanCountFor` at its boundaries: 360dp gives 3, 799dp gives 3, 800dp gives 4, 1280dp gives 6, 2000dp still gives 6, and 1000dp at font scale 1.3 gives 3. A second test should show the feed, deliver a wider configuration through `onConfigurationChanged`, and assert that the adapter and the layout manager report the same new count. It should also assert that the number of item decorations is still three. Finally, a configuration change delivered while the fragment has no view should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Hosts a three-column feed screen. onViewCreated sets up a GroupAdapter and RecyclerView, then
+ * Hosts a feed screen whose grid has three to six columns, depending on the window width and the
+ * font scale; onConfigurationChanged adjusts the count while the view exists.
+ * onViewCreated sets up a GroupAdapter and RecyclerView, then
  * subscribes to view-model streams for sections, loading, toolbar, title visibility, share and
  * long-click events, and background color. New section lists from sectionsState are diffed into
  * the adapter asynchronously. The scroll listener is attached only between onStart and onStop.
@@ -8,6 +10,7 @@
  */
 package app.di
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -68,7 +71,11 @@
     )
     private val binding by viewBinding(ListScreenBinding::bind)
 
+    /**
+     * Outlives the view, so its span count is set again each time a view is created.
+     */
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
     /**
      * Lazy, so the view model is not touched until onStart first needs the listener. Because one
      * instance is reused, removeOnScrollListener in onStop removes exactly the listener that
@@ -77,8 +84,21 @@
     private val scrollListener by lazy { ScrollListener(ScrollEventReference(viewModel)) }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 200
         private const val GRID_SPACING_PX = -4f
+
+        /**
+         * Returns how many columns of the target width fit into the window, within the allowed
+         * range. Enlarged text widens the target, so it leads to fewer columns; reduced text does
+         * not narrow it.
+         */
+        internal fun spanCountFor(configuration: Configuration): Int {
+            val columnWidthDp = TARGET_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         fun newInstance(arguments: Arguments) = FeedFragment().apply {
             this.arguments = Bundle().apply { putParcelable("args", arguments) }
@@ -95,39 +115,23 @@
         binding.recyclerView.removeOnScrollListener(scrollListener)
     }
 
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no grid to adjust, and the next onViewCreated starts afresh.
+        if (view == null) return
+        updateSpanCount(spanCountFor(newConfig))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span count is set first because both the GridLayoutManager and spanSizeLookup read
-        // it, which keeps them agreed on three columns.
-        adapter.spanCount = SPAN_COUNT
         adapter.setOnItemClickListener(ItemClickHandler(this))
         adapter.setOnItemLongClickListener(ItemLongClickListener(this))
 
-        GridLayoutManager(requireContext(), adapter.spanCount).apply {
-            spanSizeLookup = adapter.spanSizeLookup
-        }.also {
-            with(binding.recyclerView) {
-                layoutManager = it
-                adapter = this@FeedFragment.adapter
-                // Three decorations are stacked in this order, and each filter decides which items
-                // get that spacing.
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        ResSpace(R.dimen.margin_small), 1, true, VerticalLayoutPredicate
-                    )
-                )
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        DpSpace(GRID_SPACING_PX), applyFilter = GridItemMatcher
-                    )
-                )
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        ResSpace(R.dimen.horizontalPadding), edgeAligned = true, applyFilter = FavoriteFilter
-                    )
-                )
-            }
-        }
+        setUpGrid(spanCountFor(resources.configuration))
 
         observeNotNull(viewModel.shareEvents, ShowAlertDialogReference(requireActivity()))
         observeNotNull(viewModel.loadingState, ProgressBarVisibilityHandler(binding))
@@ -149,4 +153,46 @@
         // Runs after every observer is registered, on each view creation.
         logger.reset()
     }
+
+    private fun setUpGrid(spanCount: Int) {
+        // The adapter's spanSizeLookup works from the adapter's own span count, so the adapter and
+        // the GridLayoutManager must always be given the same value.
+        adapter.spanCount = spanCount
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount).apply {
+            spanSizeLookup = adapter.spanSizeLookup
+        }
+
+        with(binding.recyclerView) {
+            layoutManager = gridLayoutManager
+            adapter = this@FeedFragment.adapter
+            // Three decorations are stacked in this order, and each filter decides which items
+            // get that spacing.
+            addItemDecoration(
+                SpacingItemDecoration(
+                    ResSpace(R.dimen.margin_small), 1, true, VerticalLayoutPredicate
+                )
+            )
+            addItemDecoration(
+                GridSpacingDecoration(
+                    DpSpace(GRID_SPACING_PX), applyFilter = GridItemMatcher
+                )
+            )
+            addItemDecoration(
+                GridSpacingDecoration(
+                    ResSpace(R.dimen.horizontalPadding), edgeAligned = true, applyFilter = FavoriteFilter
+                )
+            )
+        }
+    }
+
+    private fun updateSpanCount(spanCount: Int) {
+        if (spanCount == adapter.spanCount) return
+
+        adapter.spanCount = spanCount
+        with(binding.recyclerView) {
+            (layoutManager as GridLayoutManager).spanCount = spanCount
+            // Offsets are cached per child and would still match the old columns.
+            invalidateItemDecorations()
+        }
+    }
 }
